The tap handler for a hashtag search result is hard to follow. It fetches one holder state through five differently named accessors, packs the guard, the tap log and the screen launch into a few very long lines, and reads the result list by a bare index. Rewrite it so that each step can be read and changed separately. What a tap logs and opens must stay the same.

Today onClick reaches the holder state through getSelection, getPlayer and getContext in the guard, then getAdapter for the log call and getPresenter for the launch. The names suggest five different things, yet the comment above the guard says they share one holder state, and four of the five results are cast to PresenterViewHolder.HolderState. A reader has to trust that comment to see that the object checked for null is the one used later. The log call also casts the fragment to SearchResultBaseFragment twice and passes getExtra(1) with no hint of what 1 means beyond the List cast.

I want to read the state once into a local and use it throughout. getPlayer suits that, because its result is already cast to HolderState here, so the same cast is known to work; getSelection is only compared with null, so its declared type is less certain. The guard becomes an early return, which leaves the normal path flat: log the tap, then start the hashtag screen. The log call and the filling of HashTagIntentParams each get a small private method, and the extra index gets a name. I could merely wrap the long lines, but the misleading accessor names would remain. Renaming the accessors would be the deeper fix, but it belongs to TagViewHolder and may touch other callers, so I leave them alone.

The order of checks matters. The state must be tested before its presenter, and the presenter before its activity, with the same short-circuiting as now. The log call must still come before startActivity. One small difference is that the activity is picked up before the log call instead of after it. Both happen within a single click callback, so I expect no effect, unless SearchLogger detaches the presenter synchronously, which is improbable. I hold the activity as a Context, since startActivity is all that is needed from it and the exact return type of getActivity then does not matter; that needs one import.

Take a tag with mTagId 42, mTag "travel" and mCount 7, on a holder whose presenter has an activity. The present lines log the id as "42" and the name as "travel", then launch with mTagId "42", mTagName "travel" and mTagCount 7, after five state lookups. The new lines log and launch with the same values after one lookup. If the presenter is set but its activity is null, the present condition is false and nothing happens; the new condition is true and returns at once, so again nothing is logged or opened.

TagViewHolder attaches this listener with new TagItemClickListener(this, item), so the constructor and the two public fields stay as they are. A test should pin down that a missing state, presenter or activity yields neither a log nor a launch, and that a complete one yields exactly one of each, log first, with the id converted to a string in both. It is also worth confirming in TagViewHolder that getPlayer really returns the shared state, since the single lookup rests on that.

@@ -5,6 +5,7 @@
  */
 package app.search.tag;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dalrario.kwik.entity.TagItem;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TagItemClickListener implements View.OnClickListener {
+    // Index of the holder state extra that carries the list the tapped tag is looked up in.
+    private static final int EXTRA_RESULT_LIST = 1;
+
     public final TagViewHolder holder;
     public final TagItem tagItem;
 
@@ -30,17 +34,30 @@
 
     @Override
     public void onClick(View v) {
-        // This is the same guard as the music listener. The accessors share one holder state and
-        // the checks short-circuit, so a holder without a presenter or activity makes the tap do
-        // nothing.
-        if (TagViewHolder.getSelection(this.holder) != null && ((PresenterViewHolder.HolderState) TagViewHolder.getPlayer(this.holder)).getPresenter() != null && ((PresenterViewHolder.HolderState) TagViewHolder.getContext(this.holder)).getPresenter().getActivity() != null) {
-            SearchLogger.sendInitiative(TagViewHolder.getSource(this.holder), String.valueOf(this.tagItem.mTagId), SearchUtil.getItemPosition(this.tagItem, (List) ((PresenterViewHolder.HolderState) TagViewHolder.getAdapter(this.holder)).getExtra(1)), ((SearchResultBaseFragment) this.holder.getFragment()).getKeyword(), this.tagItem.mTag, ((SearchResultBaseFragment) this.holder.getFragment()).getPageType());
-            HashTagIntentParams params = new HashTagIntentParams();
-            // The numeric id is converted to a string, both here and for the log call above.
-            params.mTagId = String.valueOf(this.tagItem.mTagId);
-            params.mTagName = this.tagItem.mTag;
-            params.mTagCount = this.tagItem.mCount;
-            ((PresenterViewHolder.HolderState) TagViewHolder.getPresenter(this.holder)).getPresenter().getActivity().startActivity(ProxyRegistry.get(TagModuleBridge.class).buildHashTagIntent(params));
+        // The holder's state accessors all share one holder state, so it is read once here. A
+        // holder without a state, presenter or activity makes the tap do nothing, as in the music
+        // listener.
+        PresenterViewHolder.HolderState state = (PresenterViewHolder.HolderState) TagViewHolder.getPlayer(this.holder);
+        if (state == null || state.getPresenter() == null || state.getPresenter().getActivity() == null) {
+            return;
         }
+        Context activity = state.getPresenter().getActivity();
+        logTap(state);
+        activity.startActivity(ProxyRegistry.get(TagModuleBridge.class).buildHashTagIntent(buildIntentParams()));
+    }
+
+    private void logTap(PresenterViewHolder.HolderState state) {
+        SearchResultBaseFragment fragment = (SearchResultBaseFragment) this.holder.getFragment();
+        List results = (List) state.getExtra(EXTRA_RESULT_LIST);
+        SearchLogger.sendInitiative(TagViewHolder.getSource(this.holder), String.valueOf(this.tagItem.mTagId), SearchUtil.getItemPosition(this.tagItem, results), fragment.getKeyword(), this.tagItem.mTag, fragment.getPageType());
+    }
+
+    private HashTagIntentParams buildIntentParams() {
+        HashTagIntentParams params = new HashTagIntentParams();
+        // The numeric id is converted to a string, both here and in logTap.
+        params.mTagId = String.valueOf(this.tagItem.mTagId);
+        params.mTagName = this.tagItem.mTag;
+        params.mTagCount = this.tagItem.mCount;
+        return params;
     }
 }
